YouTube Shorts in a story are requested with the same landscape 16:9 limits as ordinary videos, so a portrait clip can only come back as a narrow strip. Shorts should be requested at portrait size, never taller than the screen. Ordinary videos must keep their current limits.

For the "youtube" provider, oEmbedUrlFormat rewrites "maxwidth=480" and "maxheight=270" in the configured base URL. The width becomes the screen width in dp, and the height is always that width times 9/16. This suits a landscape video, but the URL of the element is never consulted, so a "/shorts/" link gets the same low height limit. An oEmbed provider is expected to fit the player inside both limits, so a portrait player is constrained by the height and probably ends up far narrower than the screen.

The place to solve this is where maxHeight is chosen, because the limits are part of the request and the returned markup is sized from them. Resizing the iframe afterwards would mean parsing HTML that the provider controls. I recognise a Short by "/shorts/" in the URL, in a small isYoutubeShort helper that accepts a null url and returns false for it. For a Short the ratio is inverted to 16/9, and the result is capped with screenHeightDp, since a portrait player on a wide screen would otherwise be taller than the reader can see at once.

On a screen 360 dp wide and 740 dp high, a "/shorts/" URL gives maxwidth=360 and maxheight=203 today. With the change it gives maxwidth=360 and maxheight=640, because 640 is below the cap. On a landscape screen 800 dp wide and 360 dp high, the same URL gives maxheight=450 today. The inverted ratio alone would give 1422, so the cap brings it to 360. That is lower than today, but it keeps the whole clip on screen. A "watch?v=" URL on the 360 dp screen still gives 203.

The maxwidth replacement does not change, and a configured URL without the literal "maxheight=270" is still left without a new height. The constructor stays as it is, so the Dagger component that creates StoryEmbedBuilder needs no change. Tests should pin down the height for a Short below the cap, for a Short that hits the cap, and for an ordinary video. How the provider sizes the player within the new limits still has to be checked on a device.

@@ -52,6 +52,13 @@
     }
 
 
+    /**
+     * Shorts are portrait videos and are recognised by the "/shorts/" part of their URL.
+     */
+    private fun isYoutubeShort(url: String?): Boolean {
+        return url?.contains("/shorts/") == true
+    }
+
     private fun handleIframe(element: DomainArticleElement): String {
         // A missing embed code falls back to an iframe pointing at the element URL.
         val htmlCode = element.embedCode ?: "<iframe src=\"" + element.url  +"\"></iframe>"
@@ -91,9 +98,16 @@
             // The config URL is expected to contain the literal "maxwidth=480" and
             // "maxheight=270"; if it does not, the replace calls change nothing. For a 360 dp
             // screen this gives maxwidth=360 and maxheight=203, since 360*9/16 = 202.5 rounds to
-            // 203.
+            // 203. Shorts use the inverse ratio, which gives maxheight=640 for the same width, but
+            // never more than the screen height.
             if (element.provider == "youtube") {
                 val width = context.getScreenWidthDP()
+                val maxHeight = if (isYoutubeShort(element.url)) {
+                    (width * 16f / 9f).roundToInt()
+                        .coerceAtMost(context.resources.configuration.screenHeightDp)
+                } else {
+                    (width * 9f / 16f).roundToInt()
+                }
                 oEmbedBaseUrl = oEmbedBaseUrl
                     .replace(
                         "maxwidth=480",
@@ -101,7 +115,7 @@
                     )
                     .replace(
                         "maxheight=270",
-                        "maxheight=${(width * 9f / 16f).roundToInt()}"
+                        "maxheight=$maxHeight"
                     )
             }
             if (element.provider == "instagram") {
